When init(year, month, day) gets a date that the birth date picker cannot show, it opens on a wrong or half-filled selection. 31 February 2001 ends up as 21 February. A date in 1885 leaves the century empty while every other column is checked. A future date can land years before today. Such a date should open the picker on the closest date it offers: no earlier than the first year in the century column, no later than today, and always a real calendar day. The title and the listener then report that date. Dates the picker can already show must behave as they do now.

The picker has one column for each part of a date, and init(year, month, day) fills the columns independently. It splits the three arguments with BirthDate.newInstance, then looks for the button whose text equals each part, or for the month the button at the matching position, and checks it. Nothing looks at the date as a whole before the split, so the method works only when every part has a button and the parts together form a date that render accepts.

There are two ways for this to go wrong. The first is a part with no button. The lookups use firstOrNull or getOrNull followed by a safe call, so a missing button is skipped silently and the remaining columns are still filled. The second is a part that has a button but lies above the current limit. Then enable moves the selection to the highest allowed value in that column, and the columns filled afterwards still receive their original values.

The second case is the more misleading one, because the result looks like a normal date. Take init(2001, 1, 31) on a subscribed picker, where month 1 is February. The split gives day tens 30 and day units 1. February 2001 has 28 days, so the tens selection moves from 30 to 20. The units lookup then checks "1", and the picker shows 21 February 2001. That is neither the date requested nor the last day of the month.

The first case leaves a gap. For init(1885, 6, 14) the century part is 1800, while the century column offers only 2000 and 1900. No century button is checked, but 80, 5, July, 10 and 4 are. A user who opens the picker sees a date with no century, and the later columns are filled although the first one has no value.

Future dates suffer from the same column-by-column correction. Suppose today is 20 March 2024 and the caller passes (2030, 0, 15). Century 2000 is fine, tens 30 falls back to 20, units 0 is accepted, and the result is 15 January 2020. The date passed in lies after today, yet the picker lands more than four years before it.

The correction therefore has to happen on the whole date, before it is split into columns. I want a private function that takes year, month and day and returns a BirthDate that the columns can show. init can then look up the buttons of that BirthDate exactly as it does now. The picker already answers a value above the limit by choosing the highest allowed one, so moving to the closest date follows the same idea, applied to the date instead of to a single column.

Rejecting the date is the obvious alternative. Throwing would turn a bad stored birth date into a crash of the screen, and falling back to the empty init() would discard a date that is perhaps off by only one day. Limiting year, month and day independently is also not enough. With today at 20 March 2024, the date 5 December 2024 would become 5 March 2024, although 20 March is closer. Once the year and month lie after today, the whole date has to become today.

The order of the checks matters. A year before the first century on offer returns 1 January of that century's first year at once, so later steps never see a year too early for the column to show. The month is then limited to January through December, so the comparison with today works on a real month. If the year, or the month within the current year, is later than today, the answer is today. Only after that does the day need a limit, between 1 and the last day that may be chosen in that month.

That last-day rule already exists inside render, which uses today's day of the month for the current month and the month length otherwise. Copying the condition into init would leave two versions that can drift apart, so I move it into lastSelectableDay and call it from both places. render gets the same number as before, because the condition and both of its outcomes stay the same. The case of a date later in the current month is covered by the same function, so it needs no comparison of its own.

With the new code, (2001, 1, 31) passes the year and month checks, and lastSelectableDay gives 28. The day becomes 28, init checks "20" and "8", and the picker shows 28 February 2001. For (1885, 6, 14) the year is below 1900, so the picker shows 1 January 1900 with all six columns filled. With today at 20 March 2024, (2030, 0, 15) gives 20 March 2024.

Month and day values outside the calendar need an answer as well. At present month 12 turns into index 11 - 12 = -1, getOrNull returns null, and no month is checked. With the new code month 12 becomes December, or today if that December lies ahead. Day 0 becomes 1 and day 45 becomes the last day that may be chosen in the month. The months column has to use the month of the corrected BirthDate instead of the argument; otherwise the year and day would be corrected while the month was not.

The earliest year should not be a second literal 1900 next to the century column. I read it from the last entry of yearCenturyValues, which is listed from highest to lowest, and note that dependency beside the list. Today comes from todayCalendar, which is captured once at construction and already feeds the day limit in render. A picker kept alive past midnight therefore still treats the construction day as the latest date in init. That matches the day limit, so I leave it.

The signature of init stays the same, and the dialog that passes it three values keeps compiling. For a real date between 1900 and today, the helper returns the same parts that newInstance gives, so (1985, 6, 14) still checks "1900", "80", "5", July, "10" and "4". What a caller may notice is that the title and onBirthDateChangeListener can carry a different date from the one passed in, so the comment on init has to say so. I leave newInstance itself free of limits, because it only splits numbers and other code probably relies on that, but its comment should say that it does not check them.

A test should pin down the dates on either side of each limit: 31 December 1899 against 1 January 1900, today against tomorrow, and 28 against 29 February in both 2001 and 2000. It should also cover months -1 and 12, day 0, and a later month in the current year. One ordinary date should confirm that the selection is unchanged. The expected values for today need to be derived from the calendar when the test runs, since the picker reads the clock itself.

@@ -6,7 +6,8 @@
  * onBirthDateChangeListener. Only the century column starts enabled; render opens each next column
  * once the one before it has a value, and disables values that would fall after today or past the
  * month's end. Each column lists values from highest to lowest, so an upper limit becomes a start
- * index, and buttons from that index to the end stay enabled.
+ * index, and buttons from that index to the end stay enabled. A date passed to init is first moved
+ * to the closest date the columns can show, so init never checks a value that render would close.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget.birthdatepicker
 
@@ -37,6 +38,7 @@
     /**
      * Value maps keep insertion order, so buttons appear from highest to lowest value. Keys are
      * the button texts and values are what the date field receives, e.g. "80" gives yearTens 80.
+     * The lowest century has to stay last, because earliestYear is read from that position.
      */
     private val yearCenturyValues = listOf(2000, 1900 ).associate { Pair(it.toString(), it) }
     private val yearTensValues = (90 downTo 0 step 10).associate { Pair(it.toString(), it) }
@@ -70,10 +72,15 @@
     var onBirthDateChangeListener : (BirthDate) -> Unit = { _ -> }
 
     /**
-     * Captured once at construction, so the "today" used for month and day limits in render does
-     * not advance while the view lives.
+     * Captured once at construction, so the "today" used for month and day limits in render, and
+     * for the latest date init accepts, does not advance while the view lives.
      */
     private val todayCalendar = GregorianCalendar.getInstance()
+
+    /**
+     * First year the century column can show; init moves earlier dates to its first day.
+     */
+    private val earliestYear = yearCenturyValues.values.last()
 
     /**
      * Filled by setupRadioGroup in button order, so index 0 holds the highest value of each
@@ -184,20 +191,49 @@
     }
 
     /**
-     * Checks the matching button in each column, century first. If bindSubscriptions has already
-     * subscribed, each check passes through render, which opens the next column. Example: (1985,
-     * 6, 14) checks "1900", "80", "5", July, "10" and "4".
+     * Checks the matching button in each column, century first. A date the columns cannot show is
+     * replaced by the closest one they can, and the title and onBirthDateChangeListener then
+     * carry that replacement instead of the date passed in. If bindSubscriptions has already
+     * subscribed, each check passes through render, which opens the next column. Examples: (1985,
+     * 6, 14) checks "1900", "80", "5", July, "10" and "4", while (2001, 1, 31) checks the buttons
+     * of 28 February 2001.
      */
     fun init(year: Int, month: Int, day: Int) {
-        val birthDate = BirthDate.newInstance(year, month, day)
+        val birthDate = closestSelectableBirthDate(year, month, day)
         centuryRadioButtons.firstOrNull { it.text == birthDate.century.toString() }?.isChecked = true
         yearTensRadioButtons.firstOrNull { it.text == birthDate.yearTens.toString() }?.isChecked = true
         yearUnitsRadioButtons.firstOrNull { it.text == birthDate.yearUnits.toString() } ?.isChecked = true
         // Months are matched by position because the list is reversed: month 6 gives index 11 - 6
         // = 5, which is July.
-        monthsRadioButtons.getOrNull(monthsRadioButtons.lastIndex - month) ?.isChecked = true
+        birthDate.month?.let { monthsRadioButtons.getOrNull(monthsRadioButtons.lastIndex - it) } ?.isChecked = true
         dayTensRadioButtons.firstOrNull { it.text == birthDate.dayTens.toString() } ?.isChecked = true
         dayUnitsRadioButtons.firstOrNull { it.text == birthDate.dayUnits.toString() } ?.isChecked = true
+    }
+
+    /**
+     * Returns the given date when the columns can show it, otherwise the closest date they can.
+     * Years before [earliestYear] give its 1 January and dates after today give today. A month
+     * outside 0..11 or a day outside its month moves to the nearest one that exists.
+     */
+    private fun closestSelectableBirthDate(year: Int, month: Int, day: Int): BirthDate {
+        if (year < earliestYear) {
+            return BirthDate.newInstance(earliestYear, Calendar.JANUARY, 1)
+        }
+
+        val existingMonth = month.coerceIn(Calendar.JANUARY, Calendar.DECEMBER)
+        val todayYear = todayCalendar.get(Calendar.YEAR)
+        val todayMonth = todayCalendar.get(Calendar.MONTH)
+
+        // The whole date becomes today here. Limiting only the month would turn 5 December into
+        // 5 March when today is 20 March, which is not the closest date.
+        if (year > todayYear || (year == todayYear && existingMonth > todayMonth)) {
+            return BirthDate.newInstance(todayYear, todayMonth, todayCalendar.get(Calendar.DAY_OF_MONTH))
+        }
+
+        // Day 1 exists in every month, so it serves to ask for the last day. In the current month
+        // that is today, which also covers dates later in this month.
+        val lastDay = lastSelectableDay(BirthDate.newInstance(year, existingMonth, 1))
+        return BirthDate.newInstance(year, existingMonth, day.coerceIn(1, lastDay))
     }
 
     /**
@@ -225,9 +261,7 @@
             }
             if ( selectedBirthDate.month != null) {
 
-                // The last allowed day is today's day when the chosen year and month are today's,
-                // otherwise the month length, e.g. 29 for February 2024.
-                val maximumDayOfMonth = if (selectedBirthDate.month == todayCalendar.get(Calendar.MONTH) && selectedBirthDate.year == todayCalendar.get(Calendar.YEAR)) todayCalendar.get(Calendar.DAY_OF_MONTH) else selectedBirthDate.maximumDayOfMonth
+                val maximumDayOfMonth = lastSelectableDay(selectedBirthDate)
 
                 val maximumDayTens = maximumDayOfMonth / 10
                 val maximumDayUnits = maximumDayOfMonth % 10
@@ -263,6 +297,18 @@
     }
 
     /**
+     * Last day that may be chosen in the year and month of [birthDate]: today's day when they are
+     * today's, otherwise the month length, e.g. 29 for February 2024. Shared by init and render so
+     * both apply the same limit.
+     */
+    private fun lastSelectableDay(birthDate: BirthDate): Int {
+        val isCurrentMonth = birthDate.month == todayCalendar.get(Calendar.MONTH)
+                && birthDate.year == todayCalendar.get(Calendar.YEAR)
+
+        return if (isCurrentMonth) todayCalendar.get(Calendar.DAY_OF_MONTH) else birthDate.maximumDayOfMonth
+    }
+
+    /**
      * Enables only the buttons from [startIndex] on, moving the selection there if it was below.
      */
     private fun enable(radioButtons: List<RadioButton>, startIndex: Int = 0)
@@ -304,7 +350,8 @@
 
             /**
              * Splits a date into place values: (1985, 6, 14) gives 1900, 80, 5, 6, 10 and 4, with
-             * the month kept 0-based.
+             * the month kept 0-based. The parts are not checked, so 1885 gives century 1800 even
+             * though the picker has no such button.
              */
             fun newInstance(year: Int, month: Int, day: Int) =
                     BirthDate(
